Requests from the web service client are always encoded the way .NET services expect, so services that want standard SOAP 1.1 encoding may not recognise the parameters. Let whoever creates a client choose the encoding, and keep .NET style when nothing is chosen so existing use is unaffected.

The envelope is created for SOAP 1.1, and then its dotNet flag is set to true unconditionally. That flag belongs to ksoap2 and decides how the request body is written. Since it is a literal inside doSend, and the arguments there are only url, params and method, nobody creating this client can ask for anything else. A service built on another stack probably reads the operation but finds its parameters missing, because the element names are not in the namespace it looks for.

The encoding is a trait of the service being addressed, not of a single call, so I want it fixed when the client is built. Widening doSend is a poor fit, as it overrides a method of Client and its signature is shared. A setter would let the encoding change between calls on the same instance, which nobody needs. A constructor argument held in a final field is the smallest thing that works. The client factory creates this class with no arguments, so I have to declare a no-argument constructor explicitly and have it pass true.

Take method getWeather with params holding city = Paris. Today dotNet is true whatever the caller wants; as I understand ksoap2, the operation element then declares a default namespace and city inherits it. With new WebserviceClient() the flag is still true, so the request is the same. With new WebserviceClient(false) the flag is false, and the operation should carry a prefixed namespace while city stays unqualified. The version stays SoapEnvelope.VER11 in both cases.

The comment beside the assignment says the envelope always follows .NET expectations, so it has to describe a choice instead. Tests should pin down both forms by capturing the posted body on a local stub server: the no-argument client and one built with true should send identical requests, and one built with false should send city without a namespace. The exact XML still has to be checked against the ksoap2 version in use.

@@ -34,6 +34,23 @@
     public static final String WEBSERVICE_NAMESPACE = "xx";      // 命名空间，范例
     public static final String WEBSERVICE_PROPERTY = "data";     // 属性名，范例
 
+    private final boolean dotNet;
+
+    /**
+     * Creates a client that encodes requests the way .NET services expect.
+     */
+    public WebserviceClient() {
+        this(true);
+    }
+
+    /**
+     * @param dotNet true to encode requests the way .NET services expect, false for services
+     *               that want the standard SOAP 1.1 encoding
+     */
+    public WebserviceClient(boolean dotNet) {
+        this.dotNet = dotNet;
+    }
+
     @Override
     public NetResponse doSend(String url, Map<String, String> params, String method) {
 
@@ -53,8 +70,8 @@
             //生成调用Webservice方法的SOAP请求信息，并指定SOAP的版本
             SoapSerializationEnvelope soapRequest = new SoapSerializationEnvelope(
                     SoapEnvelope.VER11);
-            // Makes the envelope encode the request the way .NET services expect.
-            soapRequest.dotNet = true;
+            // Selects .NET style or standard encoding, as chosen when this client was created.
+            soapRequest.dotNet = dotNet;
             soapRequest.bodyOut = soapReq;
 
             //创建HttpTransportSE对象，传递WebService服务器地址
